The justified view keeps a leading two-space indent fixed only when it is made of ASCII spaces. Chinese paragraphs are usually indented with two full-width (ideographic) spaces. Those are stretched like ordinary characters, so such paragraphs get a wider indent than intended and it varies from line to line. A leading pair of full-width spaces should be kept as a fixed indent, just as two ASCII spaces are now.

Today `drawJustifiedLine` asks `hasIndent` whether the line opens with an indent. That check accepts only `line.charAt(0) == ' '` and `line.charAt(1) == ' '` on lines longer than three characters. When it matches, the fixed string `"  "` is drawn and `line.substring(2)` is spread across the width. For any other opening the whole line goes through the per-character loop, and each character gets `space` added after it. A paragraph opening with two U+3000 characters therefore has its indent treated as two ordinary glyphs. Both get the extra gap, so the indent is wider than two ideographic spaces. How much wider depends on how short the line is, and the paragraph starts look ragged. This is the usual way Chinese prose is indented, so the feature is incomplete for that text.

I want the indent check to report which indent it found rather than a yes/no. Then the drawing code can draw exactly those two characters and strip exactly their length. I'll replace `hasIndent` with a private `getIndent` that returns the two-character prefix or null. It keeps the `lineStartIndex` parameter the old method had. The prefix matches when both leading characters are the same and are either an ASCII space or `IDEOGRAPHIC_SPACE` ('\u3000'). Returning the actual prefix is better than hard-coding `"  "` and adding a second branch. The drawn indent then has the real full-width advance, and `line.substring(indent.length())` stays correct without a magic 2 in two places. The method is private, so nothing outside depends on the old name. The two usages elsewhere in the program only declare and bind the view.

Edge cases: the `line.length() > 3` guard is kept, so the substring stays in range and short lines behave as before. A mixed prefix such as one ASCII space followed by one ideographic space is deliberately not treated as an indent, because the two characters must be equal. That matches the old rule's spirit of "a pair of the same space". The `lineWidth` passed in still covers the whole line including the indent, as it does now. The gap formula is unchanged and only sees the shortened line. The header comment and the javadoc both describe the two-ASCII-space rule, so both need updating.

Take a line of ten characters, two U+3000 followed by eight CJK glyphs, with viewWidth 300 and lineWidth 270. Today nothing matches, so space = 30 / 9 ≈ 3.33, and the indent ends about 6.7 px further right than its natural width. With the new check, the two full-width spaces are drawn together at their natural width. The remaining eight characters share the 30 px, giving space = 30 / 7 ≈ 4.29, and the last glyph still ends at the right edge. An ASCII line "  hello world" gets the same `"  "` prefix and the same 11-character remainder as before, so its output is identical.

A test should draw a full-width-indented line, and a control line with ASCII spaces, into a fixed-width view. It should check that the x position of the first non-space glyph equals the desired width of the indent string. It should also check that a line opening with one ASCII space and one ideographic space is still stretched as plain characters.

@@ -3,7 +3,8 @@
  * the last to the full view width. The extra width is spread evenly between characters. onDraw
  * stores the view width and the running baseline in fields, and drawJustifiedLine reads them, so
  * drawJustifiedLine only gives correct results when onDraw calls it. A line that starts with two
- * spaces keeps them as a fixed indent before the stretched part.
+ * spaces, either two ASCII spaces or two full-width ideographic spaces, keeps them as a fixed
+ * indent before the stretched part.
  */
 package net.dravator.mainclient.mvp.ui.widget.text;
 
@@ -15,20 +16,21 @@
 import android.widget.TextView;
 
 public class JustifyTextView extends TextView {
+    private static final char IDEOGRAPHIC_SPACE = '\u3000';
+
     private int viewWidth;
     private int baseline;
 
     private void drawJustifiedLine(Canvas canvas, int lineStartIndex, String line, float lineWidth) {
         float left = 0;
 
-        boolean hasIndent = hasIndent(lineStartIndex, line);
-        if (hasIndent) {
-            String indent = "  ";
+        String indent = getIndent(lineStartIndex, line);
+        if (indent != null) {
             canvas.drawText(indent, left, baseline, getPaint());
             left += Layout.getDesiredWidth(indent, getPaint());
 
             // The indent has already been drawn, so only the rest of the line is spaced out.
-            line = line.substring(2);
+            line = line.substring(indent.length());
         }
 
         // Leftover width is split across the gaps between characters, e.g. viewWidth 300,
@@ -46,12 +48,19 @@
     }
 
     /**
-     * True only for lines longer than three chars that start with two spaces; the length check
-     * keeps substring(2) in range.
+     * Returns the two-char indent for lines longer than three chars that start with two ASCII
+     * spaces or two full-width ideographic spaces, or null otherwise; the length check keeps the
+     * substring after the indent in range.
      */
-    private boolean hasIndent(int lineStartIndex, String line) {
-        return line.length() > 3 &&
-                line.charAt(0) == ' ' && line.charAt(1) == ' ';
+    private String getIndent(int lineStartIndex, String line) {
+        if (line.length() <= 3) {
+            return null;
+        }
+        char first = line.charAt(0);
+        if ((first == ' ' || first == IDEOGRAPHIC_SPACE) && line.charAt(1) == first) {
+            return line.substring(0, 2);
+        }
+        return null;
     }
 
     /**
